When no customers or suppliers can be listed, the synchronous name getters show the same generic prompt, "暂无数据是否前往添加?". The user cannot tell which list is empty. The prompt also reads the same when records exist but every name is blank. The prompt should name the customer or supplier list and distinguish "no records" from "records without names", so the user knows what to fix.

`getCustomer` and `getSupplier` query `CustomerBean` rows by the `customer` column. They collect the non-blank names and, if none survive, call `DialogUtils.showHitDialog` with the fixed text "暂无数据是否前往添加?" and return null. The order-entry screen uses both getters to fill a picker, so the same screen can raise the identical dialog for two different reasons. Nothing tells the user whether the customer list or the supplier list is missing.

The existing comment above the check already admits there are two cases: no rows at all, or rows whose names are all blank. In the second case "暂无数据" is simply wrong, because data exists and only the names are missing. Both facts are already in hand at that point. `list` holds the rows the query returned and `names` holds the usable names. When `names` is empty, `list.size()` is exactly the number of rows that were skipped. I build the message from these two values in each getter: "暂无客户数据，是否前往添加?" / "暂无供应商数据，是否前往添加?" when `list` is empty, and "有N条客户记录缺少名称，是否前往添加?" (or the supplier equivalent) otherwise.

I considered a shared helper that builds the dialog for all four paths. However, the async variants have their own control flow around `gotoAdd`. Folding them in would widen the change beyond the two getters whose callers actually need a clearer prompt, so I leave the async prompts as they are. The buttons, the `Bundle` contents, the activity that opens and the null return all stay the same. Only the prompt text changes. Plain string concatenation with `list.size()` matches the file's style and needs no new import.

Two examples for `getCustomer`. With no rows where customer is 1, the present code shows "暂无数据是否前往添加?" and returns null. The new code shows "暂无客户数据，是否前往添加?" and still returns null. With two customer rows whose names are empty strings, the present code shows the same generic text. The new code shows "有2条客户记录缺少名称，是否前往添加?". The supplier getter behaves the same way with "供应商" in place of "客户". LitePal's `find` returns an empty list rather than null for no matches, so `list.isEmpty()` is safe to call.

Two comments become false and must be mended. The note that "either way the prompt is shown" no longer holds, and neither does the claim that the `customer` flag is the only difference between the two prompts. A test should pin the three cases per getter: no rows, only blank-named rows (checking that the count in the message matches), and at least one named row, where no dialog appears and the names come back in query order.

@@ -60,15 +60,20 @@
                 names.add(bean.getName());
             }
         }
-        // Empty means no rows or only blank names; either way the prompt is shown and null tells
+        // Empty means no rows or only blank names; each case gets its own prompt, and null tells
         // the caller not to open a picker.
         if (names.isEmpty()) {
-            DialogUtils.showHitDialog(context, "暂无数据是否前往添加?", "否", "是", new DialogCallBack() {
+            // The prompt names the customer list and, when rows exist, how many lack a name, so
+            // the user can tell an empty list from unnamed records.
+            String message = list.isEmpty()
+                    ? "暂无客户数据，是否前往添加?"
+                    : "有" + list.size() + "条客户记录缺少名称，是否前往添加?";
+            DialogUtils.showHitDialog(context, message, "否", "是", new DialogCallBack() {
                 @Override
                 public void callback(View view) {
                     Bundle bundle = new Bundle();
-                    // The edit screen gets id 1 and customer true; getSupplier passes false here,
-                    // and that flag is the only difference between the two prompts.
+                    // The edit screen gets id 1 and customer true; getSupplier passes false here
+                    // and names the supplier list in its prompt text.
                     bundle.putInt("id", 1);
                     bundle.putBoolean("customer", true);
                     SysUtils.startActivity(view.getContext(), CustomerEditActivity.class, bundle);
@@ -94,7 +99,11 @@
             }
         }
         if (names.isEmpty()) {
-            DialogUtils.showHitDialog(context, "暂无数据是否前往添加?", "否", "是", new DialogCallBack() {
+            // Same distinction as getCustomer: no supplier rows versus supplier rows without names.
+            String message = list.isEmpty()
+                    ? "暂无供应商数据，是否前往添加?"
+                    : "有" + list.size() + "条供应商记录缺少名称，是否前往添加?";
+            DialogUtils.showHitDialog(context, message, "否", "是", new DialogCallBack() {
                 @Override
                 public void callback(View view) {
                     Bundle bundle = new Bundle();
